Moving files into the vault, between vault folders or back out of it silently overwrites any file that already has the same name in the target folder. The source is deleted afterwards, so one of the two files is lost for good. For example, two photos both called IMG_1.jpg from different albums cannot both be hidden in one folder. Moving a file into the folder it is already in empties it and then deletes it. Every move should keep both files by giving the newcomer a numbered name such as "IMG_1 (1).jpg". A file moved into its own folder should stay untouched, and callers should learn which file was actually written.

All three move helpers build the target path from the source name alone and open it with `new FileOutputStream(file)`. `moveFile` keeps the name, `moveToVault` appends "444.3.y.z", and `restoreFileWithScan` strips that suffix. A FileOutputStream truncates whatever already sits at that path. The helper then copies through `transferAll` and deletes the source. Nothing ever checks whether the target name is taken, so a collision does not fail. It quietly replaces the old file, and the move then removes the only other copy.

A concrete case is hiding /DCIM/A/IMG_1.jpg and then /DCIM/B/IMG_1.jpg into the same vault folder. Today both calls to `moveToVault` target IMG_1.jpg444.3.y.z. The second call truncates the first photo's vault copy, writes the second photo there and deletes /DCIM/B/IMG_1.jpg. The first photo's original was already deleted by the first call, so it is gone.

Restoring has the mirror problem. If a.jpg444.3.y.z is restored into a folder that already holds a.jpg, the stripped name is a.jpg, and the user's existing a.jpg is overwritten without warning.

`moveFile` has a worse case. If `targetLocation` is the folder the file already lives in, `file` is the source itself. The output stream truncates it to zero bytes first. The input channel then opens an empty file, so `in.size()` is 0 and `transferAll` copies nothing. Finally `oldLocation.delete()` removes it. Moving a file onto itself destroys it.

The fix I want is the usual desktop behaviour: keep both, and number the newcomer. I'll add one helper that, given a folder and a wanted name, returns a File that does not exist yet. If the plain name is free it returns that. Otherwise it puts " (n)" before the extension, starting at 1 and counting up until it finds a free name. All three move helpers then take their target from this helper instead of constructing it directly.

The vault suffix needs care. The counter must go before the extension and the suffix must stay at the very end, because `restoreFileWithScan` relies on removing "444.3.y.z" to get a usable name back. So a taken a.jpg becomes a (1).jpg444.3.y.z and not a.jpg444.3.y.z (1). The helper therefore takes an optional suffix that is appended after the numbered name, and it checks existence on the full name including the suffix. The public form takes only a folder and a name. The private form also takes the suffix, which may be null. I'm pulling the literal "444.3.y.z" into a private constant used by both `moveToVault` and `restoreFileWithScan`, so the two cannot drift apart. The stored value is unchanged, so existing vault files still restore.

To split the extension I use the last dot, but only when it is past position 0. A leading dot marks a hidden name rather than an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot is numbered at its end. I set the split point to the name's length in both of those cases, so the base is the whole name and the extension is the empty substring. That avoids a separate branch for each.

I considered a different policy, failing the move when the name is taken. That would push a dialog or retry into every caller, such as the batch mover and the restore task, and a batch would stop halfway. Numbering is silent, never loses data and matches what users expect from file managers, so I prefer it.

For the self-move case, numbering alone would turn a.jpg into a (1).jpg and delete a.jpg. That is a rename nobody asked for. So `moveFile` first compares the plain target path with the source by absolute path, and if they match it returns the source untouched. I don't add the same check to `moveToVault`, because the suffix makes its target name always differ from an ordinary source name. `restoreFileWithScan` only hits this when restoring a file without the suffix into its own folder. It now writes a numbered copy and deletes the original, which is still far better than the empty, deleted file it produces today.

Callers need to know where the file actually went once names can change. `moveToVault` already returns the written File, and now that is the numbered one when needed. I'm changing `moveFile` and `restoreFileWithScan` from void to returning the written File. The batch mover and the restore task call them as plain statements, so they still compile and behave the same. The media scan in `restoreFileWithScan` already uses `file.getAbsolutePath()`, so it scans the numbered path automatically. The returns sit at the end of the inner try, after the delete. A failure before that still propagates exactly as today: `moveFile` throws its IOException, `restoreFileWithScan` rethrows through `sneakyThrow`, and `moveToVault` swallows it and returns null.

Walking the examples through the new code: the first IMG_1.jpg goes to IMG_1.jpg444.3.y.z as before. The second finds that name taken and goes to IMG_1 (1).jpg444.3.y.z. A third would get IMG_1 (2).jpg444.3.y.z. Restoring IMG_1 (1).jpg444.3.y.z strips the suffix to IMG_1 (1).jpg, or to IMG_1 (1) (1).jpg if that is taken too. Restoring a.jpg444.3.y.z next to an existing a.jpg now yields a (1).jpg, and that path is scanned.

One limit remains. The existence check and the stream creation are not atomic, so two threads moving same-named files into one folder at the same instant could still pick the same name. The moves probably run one after another inside a single background task, so I accept that rather than add locking. If the target folder does not exist, `exists()` is false for the plain name, and the FileOutputStream fails exactly as it does today.

I'll also update the class header, the comment in `moveFile` and the example comments in `moveToVault` and `restoreFileWithScan`, since they describe the old naming. A test should pin several things: a free name is used unchanged; a taken name gives " (1)", then " (2)"; the vault suffix stays after the counter; a leading-dot name and a dotless name are numbered at their end; the original vault file survives a second same-named `moveToVault`; `moveFile` into the file's own folder leaves the content intact and returns the same file; and the returned File matches what is on disk.

@@ -3,7 +3,9 @@
  * and some per user keyed by MyApplication.cachedValue, create and delete folders, and copy or
  * move files. moveFile, moveToVault and restoreFileWithScan all copy through transferAll and
  * delete the source only after the copy is done. moveToVault adds the "444.3.y.z" suffix to the
- * name, and restoreFileWithScan removes it and asks the media scanner to index the result. The
+ * name, and restoreFileWithScan removes it and asks the media scanner to index the result. None of
+ * the three overwrite a file already in the target folder: a taken name gets a counter before its
+ * extension, such as a (1).jpg, and the file actually written is returned. The
  * rest format dates, durations and sizes and check a password against a list stored as Gson JSON.
  */
 package com.calculator.hidevideo.hidephoto.vault.utils;
@@ -35,6 +37,9 @@
 
 public abstract class FileUtils {
 
+    // Added to the name of every file moved into the vault and removed again on restore.
+    private static final String VAULT_SUFFIX = "444.3.y.z";
+
     /**
      * mkdirs also creates any missing parent. The final log line is written in every case.
      */
@@ -96,6 +101,44 @@
     }
 
     /**
+     * Returns a file in dir named fileName that does not exist yet. When the name is taken, a
+     * counter goes before the extension: a.jpg becomes a (1).jpg, then a (2).jpg and so on.
+     */
+    public static File getAvailableFile(File dir, String fileName) {
+        return getAvailableFile(dir, fileName, null);
+    }
+
+    /**
+     * Like getAvailableFile(File, String), but a non-null suffix stays at the very end of the
+     * name, after the counter and the extension. So when a.jpg444.3.y.z is taken, a.jpg with the
+     * vault suffix becomes a (1).jpg444.3.y.z, which still restores to a (1).jpg.
+     */
+    private static File getAvailableFile(File dir, String fileName, String suffix) {
+        File candidate = new File(dir, withSuffix(fileName, suffix));
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A dot at position 0 marks a hidden name, not an extension, so .nomedia is numbered as
+        // .nomedia (1). A name without a dot is numbered at its end as well.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int counter = 1;
+        do {
+            candidate = new File(dir, withSuffix(base + " (" + counter + ")" + extension, suffix));
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private static String withSuffix(String name, String suffix) {
+        return suffix == null ? name : name + suffix;
+    }
+
+    /**
      * Returns true only if the path and everything under it were deleted. It stops at the first
      * child that fails, so part of the tree may already be gone. A null or missing path gives
      * false.
@@ -228,11 +271,22 @@
 
     }
 
-    public static void moveFile(File oldLocation, File targetLocation)
+    /**
+     * Returns the file that was written, which has a numbered name when the original name is
+     * already taken in targetLocation. A file that already lives in targetLocation is returned
+     * as it is.
+     */
+    public static File moveFile(File oldLocation, File targetLocation)
             throws IOException {
 
-        // The file keeps its name inside the target folder.
-        File file = new File(targetLocation, oldLocation.getName());  //move File
+        File sameName = new File(targetLocation, oldLocation.getName());
+        // Moving a file into its own folder would otherwise truncate it before copying it.
+        if (sameName.getAbsoluteFile().equals(oldLocation.getAbsoluteFile())) {
+            return oldLocation;
+        }
+        // The file keeps its name inside the target folder unless that name is taken there. Then
+        // a numbered name such as a (1).jpg is used, so no file in the folder is overwritten.
+        File file = getAvailableFile(targetLocation, oldLocation.getName());  //move File
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         try {
@@ -247,6 +301,7 @@
             // a closed channel.
             inputChannel.close();
             oldLocation.delete(); // delete original File
+            return file;
 
         } finally {
             if (inputChannel != null)
@@ -259,14 +314,18 @@
 
     }
 
-    public static void restoreFileWithScan(BaseLockActivity activity, File source, File destination) {
+    /**
+     * Returns the restored file, which has a numbered name when the name without the suffix is
+     * already taken in destination.
+     */
+    public static File restoreFileWithScan(BaseLockActivity activity, File source, File destination) {
         try {
             FileChannel inputChannel = null;
             FileChannel outputChannel = null;
             // String.replace removes every occurrence of the suffix. For example, a.jpg444.3.y.z
-            // becomes a.jpg.
-            String fileName = source.getName().replace("444.3.y.z", "");
-            File file = new File(destination, fileName);  //move File
+            // becomes a.jpg, or a (1).jpg when destination already holds an a.jpg.
+            String fileName = source.getName().replace(VAULT_SUFFIX, "");
+            File file = getAvailableFile(destination, fileName);  //move File
             try {
                 outputChannel = new FileOutputStream(file).getChannel();
                 inputChannel = new FileInputStream(source).getChannel();
@@ -275,6 +334,7 @@
                 source.delete(); // delete original File
                 // The scan lets media apps index the restored file at its new path.
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+                return file;
             } finally {
                 if (inputChannel != null)
                     inputChannel.close();
@@ -292,8 +352,10 @@
         try {
             FileChannel outputChannel = null;
             FileChannel inputChannel = null;
-            // For example, a.jpg is stored as a.jpg444.3.y.z, which restoreFileWithScan undoes.
-            File file = new File(targetLocation, source.getName() + "444.3.y.z");  //move File
+            // For example, a.jpg is stored as a.jpg444.3.y.z, which restoreFileWithScan undoes. If
+            // that name is already in the vault folder, a.jpg is stored as a (1).jpg444.3.y.z
+            // instead, so the earlier file is not overwritten.
+            File file = getAvailableFile(targetLocation, source.getName(), VAULT_SUFFIX);  //move File
             try {
                 outputChannel = new FileOutputStream(file)
                         .getChannel();
